The single-service buy dialog only works when the list reply succeeds and is non-empty. Until then, or after a failed or empty reply, neither button responds, not even "go to VIP", which needs nothing from the reply. The service name label also waits for the reply. When the reply has several items, the last one always wins. If that last item has no positive price, buy does nothing, even when an earlier item could be paid for. The dialog should pick a payable item, keep both buttons usable at all times, and say so when there is nothing to buy.

Right now the dialog wires almost nothing in `initView`. It looks up the two labels and the two image buttons, then starts `reqSingList`. Everything the user can do depends on the HTTP callback: the service name label, the cost label, the buy listener and the go-to-VIP listener. The callback only gets that far when `resp.isSucess()` is true and `mList` is non-empty. A failed reply leaves both buttons with no listeners at all. So does an empty list, apart from the toast. While the request is pending, taps on either button also do nothing.

The go-to-VIP button is the clearest case. Its listener starts `BaseActivity` with `"name"` set to 1 and a fade transition, and it touches no list item. Yet it is installed once per list item inside the loop in `setVipListInfo`, so it can only exist after a good reply. That makes no sense for this button. A user whose single-service list fails to load is exactly the one who might want the VIP route instead.

The buy button has a subtler problem. The loop overwrites the cost label and the buy listener on every pass, so only the last item counts, as the existing doc comment admits. The listener then checks `item.getVipPrice() > 0` and does nothing otherwise. The dialog's behaviour therefore depends on list order. A list whose last entry is free or unpriced gives a buy button that silently ignores taps, even if an earlier entry has a real price. Nothing in the dialog tells the user why.

Here are two examples. For a reply with items A priced 30 and B priced 0, the current code shows B's price string, and buy does nothing after the login check. For A priced 0 and B priced 30, it shows B's price, and buy opens a `PaymentDialog` for B. With my change both lists choose the priced item. The first shows A's price and pays for A, and the second shows B's price and pays for B. When neither item has a positive price, the cost label shows the first item's price string and buy reports that there is nothing to pay for.

The fix I want separates wiring from data. `initView` installs both click listeners straight away. The go-to-VIP listener calls a small helper holding the same intent code as today: `BaseActivity`, extra `"name"` = 1, `startActivity`, fade in and fade out. The buy listener calls a helper that first does the existing login check. A logged-out user still goes through `login()` with extra 2, exactly as now. It then looks at a single field holding the item chosen for purchase. If there is one, it builds the `PaymentDialog` with the same arguments as today: the item's price, guid and description plus `sericeId`, then `setPartnerProductId` and `show`. If there is none, it shows a short Chinese toast in the same style as the existing empty-list message.

`setVipListInfo` then stops being a loop of overwrites. It becomes a selection. It walks the list and keeps the first item whose `getVipPrice()` is above zero. It sets the cost label from that item's `getVipPriceStr()`, or from the first item when none qualifies, so the label still shows whatever the server sent. It also sets the name label as before. The callback already returns early on an empty list, so `list.get(0)` is safe there. I start by resetting the chosen item to null. The request runs once per created dialog, so this matters little, but it keeps the function honest if it is ever called twice.

I considered keeping the loop and only moving the VIP listener out of it. That would fix the dead VIP button but leave buy depending on the last item. I also considered picking the last positive-priced item, which would keep the present behaviour for any list where the last item is priced. But "the last one wins" is a side effect of overwriting, not a rule anyone chose. "The first item that can actually be bought" is the natural reading of a list for one service, and it never selects an unpayable item over a payable one. For the common case of a single item the result is the same either way.

Another option was to leave buy without a listener until the reply arrives. I prefer an always-wired button that explains itself. A tap during the pending request, after a failed parse-level reply, or on an all-free list then gets a clear message instead of nothing. This is the one behaviour change a user will notice beyond the fixed selection. A zero or negative price used to make the click do nothing; now the user sees the toast. The login check still comes first, so logged-out users see the same redirect as before.

The service name is known before the request is made, because the only caller sets both the id and the name before `show()`. So `initView` can put `sericeName` on its label right away instead of waiting for the network. `setSericeName` also updates the label when the dialog has already been created, so a late call is no longer silently ignored until some future reply. Before `onCreate` the label field is still null, which is why that update is conditional. In that case `initView` shows the name later anyway. The reply still sets the name label as well, which is harmless and keeps the reply path self-contained.

Thread handling does not change. The callback already writes to views directly, so it presumably runs on the main thread, and the new field is written there and read from click handlers on the same thread. The comment in `initView` about starting the request only after every view is looked up stays true, and the listeners are installed before the request too.

Several comments become false and need rewriting. The file header says a successful reply "sets up both buttons" and that the name is read when the reply arrives. The comment in the callback says a failed reply leaves the buttons without listeners. The doc comment on `setVipListInfo` describes the overwrite behaviour. The inline remark that a non-positive price makes the click do nothing also goes away with that code. The remark that `BaseActivity` receives 1 from the VIP button and 2 from `login()` moves with the VIP code into the new helper.

Callers are unaffected. `FreePlayingActivity` constructs the dialog with the activity, calls `setSericeId` and `setSericeName`, and calls `show()`. All of those keep their signatures and meaning, and the dialog type is the same, so the existing test that checks for a `BuySingleSerDialog` still holds. The public surface gains nothing. The new field and the two helpers are private.

A test should pin down several things. Tapping go-to-VIP before any reply, or after a reply with `isSucess()` false, starts `BaseActivity` with `"name"` = 1. For a logged-in user, tapping buy before the reply shows the toast and opens no `PaymentDialog`. A reply whose items are priced 30 then 0 shows the first item's price string, and buy opens a `PaymentDialog` with that item's guid. A reply where every price is 0 shows the toast on buy. A logged-out user tapping buy still gets `BaseActivity` with `"name"` = 2. Calling `setSericeName` after `show()` updates the name label.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for buying one service. When the dialog is created it posts the user's token to
- * the single-VIP list endpoint. A successful, non-empty reply fills in the service name and price
- * and sets up both buttons. The buy button sends logged-out users to BaseActivity, and otherwise
- * opens a PaymentDialog. setSericeId and setSericeName should be called before the dialog is first
- * shown, since the name is read when the reply arrives and the id when buy is clicked.
+ * Shows a dialog for buying one service. When the dialog is created it shows the service name,
+ * wires both buttons and posts the user's token to the single-VIP list endpoint. A successful,
+ * non-empty reply fills in the price and picks the first item priced above zero for buying. The
+ * buy button sends logged-out users to BaseActivity, reports when there is nothing to pay for, and
+ * otherwise opens a PaymentDialog. setSericeId should be called before buy is clicked, since the
+ * id is read then; setSericeName also updates the label of a dialog that is already created.
  */
 package com.selneria.android.toys.dialog;
 
@@ -47,6 +48,12 @@
 	
 	private List<VipListItem> mList;
 
+	/**
+	 * The item buy pays for: the first one in the reply priced above zero. Stays null while the
+	 * reply is pending, after a failed or empty reply, and when no item has a positive price.
+	 */
+	private VipListItem mBuyItem;
+
 	public BuySingleSerDialog(Activity context) {
 		super(context, R.style.buy_vip_dialog);
 		mContext = context;
@@ -65,6 +72,10 @@
 
 	public void setSericeName(String name) {
 		this.sericeName = name;
+		// The label exists once the dialog is created; before that initView shows the name.
+		if (tvSericeName != null) {
+			tvSericeName.setText(name);
+		}
 	}
 	
 	private void initView() {
@@ -72,6 +83,25 @@
 		tvSeticeCost = (TextView) findViewById(R.id.serice_cost);
 		btnBuy = (ImageButton) findViewById(R.id.single_buy);
 		btnToVip = (ImageButton)findViewById(R.id.single_to_vip);
+
+		// The name is known before the reply arrives, so it is shown right away.
+		tvSericeName.setText(sericeName);
+
+		// Neither button waits for the reply: buy looks at the chosen item when clicked, and
+		// going to VIP does not depend on the list at all.
+		btnBuy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBuyClicked();
+			}
+		});
+
+		btnToVip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toVip();
+			}
+		});
 
 		// The request starts only after every view is looked up, so the callback can write to
 		// them.
@@ -112,8 +142,8 @@
 				VipListResponse resp = GsonUtil.parse(response,
 						VipListResponse.class);
 
-				// A failed reply leaves the labels as in the layout and the buttons without
-				// listeners.
+				// A failed reply leaves the cost label as in the layout and nothing chosen for
+				// buy.
 				if (resp.isSucess()) {
 					mList = resp.getData().getList();
 
@@ -130,47 +160,45 @@
 	}
 	
 	/**
-	 * Each pass overwrites the same labels and listeners, so only the last item counts: with two
-	 * items, the second item's price is shown and buy pays for it.
+	 * Picks the first item priced above zero, so an item that cannot be paid for never hides one
+	 * that can: with items priced 0 and 30, the second is shown and buy pays for it. If no item
+	 * qualifies, the first item's price is shown and buy reports there is nothing to pay for.
+	 * The list is never empty here.
 	 */
 	private void setVipListInfo(final List<VipListItem> list) {
+		mBuyItem = null;
 		for (int i = 0; i < list.size(); i++) {
-			final VipListItem item = list.get(i);
-			tvSericeName.setText(sericeName);
-			tvSeticeCost.setText(item.getVipPriceStr());
-			
-			btnBuy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!judgeLogin()) {
-		        		login();
-		        		return;
-		        	}
-					
-					// A price of zero or less makes the click do nothing.
-					if (item.getVipPrice() > 0) {
-				    	PaymentDialog dialog = new PaymentDialog(mContext, item.getVipPrice(), 
-				    			item.getVipGuid(), item.getVipDesc(), sericeId);
-				    	
-				    	dialog.setPartnerProductId(item.getPartnerProductId());
-				    	dialog.show();
-				    }
-				}
-			});
-			
-			
-			btnToVip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(mContext, BaseActivity.class);
-					// BaseActivity receives 1 here and 2 from login().
-					in.putExtra("name", 1);
-					mContext.startActivity(in);
-					mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			});
-		}
+			VipListItem item = list.get(i);
+			if (item.getVipPrice() > 0) {
+				mBuyItem = item;
+				break;
+			}
+		}
+
+		VipListItem shown = (mBuyItem != null) ? mBuyItem : list.get(0);
+		tvSericeName.setText(sericeName);
+		tvSeticeCost.setText(shown.getVipPriceStr());
+	}
+
+	private void onBuyClicked() {
+		if (!judgeLogin()) {
+			login();
+			return;
+		}
+
+		// Nothing is chosen while the reply is pending, after a failed or empty reply, or when
+		// no item has a price above zero.
+		if (mBuyItem == null) {
+			Toast.makeText(mContext, "暂时没有可购买的服务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PaymentDialog dialog = new PaymentDialog(mContext, mBuyItem.getVipPrice(),
+				mBuyItem.getVipGuid(), mBuyItem.getVipDesc(), sericeId);
+
+		dialog.setPartnerProductId(mBuyItem.getPartnerProductId());
+		dialog.show();
 	}
 	
 	/**
@@ -186,5 +214,13 @@
 		in.putExtra("name", 2);
 		mContext.startActivity(in);
 	}
+
+	private void toVip() {
+		Intent in = new Intent(mContext, BaseActivity.class);
+		// BaseActivity receives 1 here and 2 from login().
+		in.putExtra("name", 1);
+		mContext.startActivity(in);
+		mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 	
 }
